The event-queue session does not cope with malformed answers from the queue service. If the reset answer carries a null or empty qid, the service stores it and starts clearing and polling against an id the server cannot know. If an event_lost answer lacks a usable v.next_seq, the poll chain simply stops and no further events are ever forwarded until the service restarts. Both situations should recover by opening a fresh session after the usual 5-second pause, so that event forwarding keeps working without a restart.

The queue side of this service is one self-sustaining chain. ResetQuest obtains a qid and a next_seq, fires GetClearQuest and GetQueryQuest, and every query answer lands in initData, which normally asks for the following sequence number. The chain lives only as long as each step schedules the next one, so any answer that ends a step without scheduling anything silently ends event forwarding. The keep-alive loop keeps running, which hides the fact that nothing else does.

Two such holes exist today. In ResetQuest the onResponse block reads v.getString("qid") and assigns it straight to the field. Org.json happily returns an empty string, and for a JSON null value it returns the text "null", so neither case throws and neither reaches the 5-second retry in the catch block. The service then clears and polls with a bogus id. What the server does with that is probably either a qid_invalid answer, which makes initData call stopSelf and, through onDestroy, restart the service with no pause at all, or an HTTP error, which makes GetQueryQuest retry the same dead id every 5 seconds forever. Neither is a recovery.

The second hole is the event_lost branch of initData. It calls response.getJSONObject("v") and v.getInt("next_seq"); if either is absent or unusable, the JSONException is caught at the bottom of initData, the stack trace is printed, and GetQueryQuest is never called again. The else branch deliberately issues its poll before the risky network handling for exactly this reason, but the event_lost branch has no such protection.

For both cases I want the same outcome: open a new session after the 5-second pause the reset already uses for malformed answers. A fresh reset is the only thing that yields both a valid qid and a trustworthy sequence number; guessing next_seq + 1 after an event_lost without a number would risk polling a position the server has already discarded, and restarting immediately could spin if the server keeps misbehaving. The existing JSONException path posts the retry on the service handler so that onDestroy's removeCallbacksAndMessages cancels it, and I keep that property by moving the post into one small private helper that both ResetQuest and initData call. I do not use a bare new Handler() here, as the network error paths do, because those retries would survive onDestroy.

In ResetQuest I read the qid into a local first, treat isNull or an empty string as unusable, log it, schedule the reset and return. Only after next_seq has also been read successfully do I store the qid. That ordering means a half-valid answer no longer overwrites the field, which matters because the clear and query URLs read the field at build time, and a 5-second retry of an older request should not pick up garbage. A missing qid now takes the empty path rather than the exception path, with the same outcome. I update the field comment to say only a usable id is stored, and the event_lost comment to describe the fallback.

In the event_lost branch I switch to optJSONObject and optInt with a default of -1 and treat any negative value as unusable. Sequence numbers are probably never negative, since the reset example starts at 7 and counts up, so this does not reject a real value. optInt also accepts a numeric string, as getInt did. When the fallback fires, no GetQueryQuest is issued, so the old chain ends cleanly and the reset starts exactly one new chain; there is no window with two polls in flight.

Concretely, a reset answer of v = {qid:"", next_seq:7} today sets qid to "" and sends a clear with expect_seq=7 and a query with expect_seq=8 against the empty id; with the new lines it sends neither and resets again after 5 seconds. An answer {e:"event_lost", v:{}} today throws inside initData and the chain stops for good; with the new lines it logs and resets after 5 seconds. An ordinary {e:"event_lost", v:{next_seq:12}} still polls 12 at once in both versions.

A test should pin those three cases, plus a reset answer with qid null and one with a valid qid but no next_seq, checking that the stored qid stays unchanged in the latter and that exactly one reset is scheduled. It should also check that destroying the service before the 5 seconds elapse cancels the pending reset.

@@ -46,7 +46,8 @@
     private static final String TAG = "EReportService";
     /**
      * Session id from the reset call. The clear and query URLs read it when they are built, so a
-     * retry made after a new reset uses the new id.
+     * retry made after a new reset uses the new id. Only a non-null, non-empty id from a reset
+     * answer that also carries next_seq is stored here.
      */
     private String qid;
     /**
@@ -334,8 +335,16 @@
                 com.dalledor.utils.Log.d(TAG, "Reset" + response.toString());
                 try {
                     JSONObject v = response.getJSONObject("v");
-                    qid = v.getString("qid");
+                    // A null or empty qid would build clear and query URLs for a session the
+                    // server does not know, so it is treated like a missing field.
+                    String newQid = v.isNull("qid") ? null : v.getString("qid");
+                    if (TextUtils.isEmpty(newQid)) {
+                        com.dalledor.utils.Log.d(TAG, "Reset without usable qid: " + response.toString());
+                        scheduleReset();
+                        return;
+                    }
                     int next_seq = v.getInt("next_seq");
+                    qid = newQid;
                     GetClearQuest(next_seq);
                     next_seq++;
                     GetQueryQuest(next_seq);
@@ -343,7 +352,7 @@
                     e.printStackTrace();
                     // A response without the expected fields retries after 5 s on the service
                     // handler, so onDestroy cancels that retry.
-                    handler.postDelayed(() -> ResetQuest(), 5000);
+                    scheduleReset();
                 }
 
             }
@@ -367,6 +376,14 @@
         MyApp.get().getRequest().add(jsonObjectRequest);
     }
 
+    /**
+     * Opens a new queue session after 5 s. The retry is posted on the service handler, so
+     * onDestroy cancels it.
+     */
+    private void scheduleReset() {
+        handler.postDelayed(() -> ResetQuest(), 5000);
+    }
+
     private void GetClearQuest(final int next_seq) {
 
         // The clear call only logs its answer; the polling chain is started separately by
@@ -427,10 +444,17 @@
     private void initData(JSONObject response, int next_seq) {
         try {
             // On event_lost, the server's v.next_seq replaces the local counter, skipping the
-            // events that were lost.
+            // events that were lost. Without a usable v.next_seq there is no position to resume
+            // from, so a new session is opened after 5 s instead of letting the poll chain end.
             if (response.optString("e").equals("event_lost")) {
-                JSONObject v = response.getJSONObject("v");
-                GetQueryQuest(v.getInt("next_seq"));
+                JSONObject v = response.optJSONObject("v");
+                int lostSeq = v == null ? -1 : v.optInt("next_seq", -1);
+                if (lostSeq < 0) {
+                    com.dalledor.utils.Log.d(TAG, "event_lost without next_seq: " + response.toString());
+                    scheduleReset();
+                } else {
+                    GetQueryQuest(lostSeq);
+                }
             } else if (response.optString("e").equals("qid_invalid")) {
                 // qid_invalid stops the service; onDestroy starts it again, which opens a new
                 // session.
